The USB camera listener treats every USB device as if it were the camera. Plugging in a keyboard or flash drive, or a hub bringing up several devices, runs the camera dialog refresh and may try to open the camera once per device. Unplugging any such device tears down the running camera client, disables the controls and shows the "camera not connected" toast, so the camera has to be reopened from scratch. Attach and detach events for devices that are not video devices should leave the camera and the dialog alone. Webcam attach and detach should work as today.

Today `onAttach` ignores its `device` argument completely. For every attached device it calls `fragment.updateCameraDialog()`. When that returns false and the preview surface exists, it calls `fragment.tryOpenUvcCamera(true)`. `onDettach` also ignores its argument. If `cameraClient` is non-null, it removes the surface, disconnects, releases and nulls the client. It then disables the controls and refreshes the dialog, having already shown the "not connected" toast before the teardown. So an unrelated device leaving the bus kills a working camera session. That is the expensive part: a disconnect, a release and later a full reopen of the camera pipeline, all for a flash drive.

A worked example shows the cost. Say the camera is streaming and the user unplugs a mass storage stick whose only interface has class 8. Under the present lines the client is torn down, the controls go grey, the toast says the camera is not connected, and nothing reopens the camera until another attach arrives. Under the new lines `onDettach` logs, sees no video-class interface and returns, and the preview keeps running. A typical UVC webcam reports device class 239 with at least one interface of class 14. That is `UsbConstants.USB_CLASS_VIDEO`, so it passes the check and gets exactly the current handling.

On attach the cost is smaller per event but it repeats. A dock or hub with several devices produces one `onAttach` per device. Each one runs the dialog refresh and possibly another `tryOpenUvcCamera(true)`. The USB monitor also probably re-announces devices from a periodic check, which makes this path hotter than it looks. Returning early for non-video devices turns each of those calls into a short scan of a handful of interfaces.

The check itself is a small private static helper in this class. It returns true when the device-level class is video, or when any interface reports the video class. I look at both because some cameras declare the class on the device and most declare it per interface behind an interface association. Interface descriptors are available on a `UsbDevice` without permission, and the object handed to a detach callback still carries them, so the check works in both callbacks. A null device counts as a possible camera. That keeps today's behaviour for that case, where nothing about the device was consulted.

I considered filtering at the monitor level with a device filter instead. That lives outside this class, and the listener would still be exposed to whatever the monitor delivers. I also considered comparing the detached device with the one the camera client was opened on. This listener has no record of that device, though: `onConnect` only logs, and the client is probably opened through the fragment rather than through this callback. Filtering by video class fixes the common case, an unrelated peripheral, without new shared state.

`onCancel`, `onConnect` and `onDisconnect` stay as they are. Cancel concerns a permission request the user made for a chosen device, and the other two only log. The `Log.v` lines in attach and detach stay ahead of the guard, so every event is still logged. The header comment describes attach and detach as unconditional, so it needs a sentence saying that non-video devices are ignored. The new `UsbConstants` import is the only other addition.

One thing still to check is whether `updateCameraDialog` lists non-camera devices. If it does, skipping the refresh for them would leave that list stale. It is probably driven by a camera device filter, in which case nothing is lost.

A test should pin down three things. A detach of a device with only a non-video interface leaves `cameraClient` non-null and shows no toast. A detach of a device with a class 14 interface releases and nulls the client as before. An attach of a non-video device never reaches `updateCameraDialog` or `tryOpenUvcCamera`. A device whose device class is video but has no interfaces listed should also count as a camera.

@@ -2,10 +2,12 @@
  * Reacts to USB monitor events for the fragment's camera. An attach opens the camera only when the
  * camera dialog was not updated and the preview surface exists; a detach tears down the camera
  * client and disables the controls; a cancel only disables the controls; connect and disconnect
- * only log.
+ * only log. Attach and detach events for devices without a USB video class interface are only
+ * logged, so unrelated peripherals neither refresh the dialog nor tear down a running camera.
  */
 package com.serenegiant.activity.social;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
     @Override
     public void onAttach(final UsbDevice device) {
         Log.v("CameraUSBLiveFragment", "OnDeviceConnectListener#onAttach:");
+        if (!isVideoDevice(device)) {
+            // Keyboards, storage and hub children cannot be opened as a camera; skip the dialog
+            // refresh and the open attempt for them.
+            return;
+        }
         // A true result from updateCameraDialog skips opening here; a null surface defers it,
         // since SurfaceCallbackAdapter opens the camera once the surface is created and no client
         // exists.
@@ -50,6 +57,10 @@
     @Override
     public void onDettach(UsbDevice device) {
         Log.v("CameraUSBLiveFragment", "OnDeviceConnectListener#onDettach:");
+        if (!isVideoDevice(device)) {
+            // An unrelated device left the bus; keep the running camera client as it is.
+            return;
+        }
         Toast.makeText(fragment.appContext, R.string.preview_not_connected_usb_camera, Toast.LENGTH_SHORT).show();
         // The order is detach the surface if any, disconnect, release, then null the field, so
         // later checks for a null cameraClient treat the camera as gone.
@@ -64,4 +75,24 @@
         fragment.setControlsEnabled(false);
         fragment.updateCameraDialog();
     }
+
+    /**
+     * Returns whether the device declares the USB video class on the device itself or on any of
+     * its interfaces. A null device cannot be ruled out and counts as a possible camera.
+     */
+    private static boolean isVideoDevice(final UsbDevice device) {
+        if (device == null) {
+            return true;
+        }
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        final int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
